Several Polish chart type names read wrongly. The bar chart names are spelled with a plain "l" where Polish needs "ł", and two chart family names are nouns while the others are adjectives. Polish users should see correctly spelled, uniformly worded names.

The bar entries hold the text "Slupkowy", which is not a Polish word; the correct form is "Słupkowy". The same slip sits in tpi_VLINEBAR, tpi_HLINEBAR, tpi_3DBAR and tpi_BAR_F. It is not a limitation of the table, because neighbouring entries such as tpi_PIE already write the letter as \u0142 in "Ko\u0142owy". The letter was simply typed without its stroke, and a bundle returns whatever it holds, so the misspelling goes straight to whoever asks for the label.

The names ending in _F have a second flaw. Bar, pie, radar and scatter are adjectives that agree with an implied "wykres", while tpi_AREA_F is "Obszar" and tpi_LINE_F is "Linia", plain nouns. If these names are offered together, as is probably the case, the set reads unevenly. I choose "Obszarowy" and "Liniowy". "Warstwowy" is another common name for an area chart, but "Obszarowy" keeps the root already used here and in "radar obszaru", so it introduces no second term. Turning the adjectives into nouns instead would touch more entries and move away from the dominant form.

I keep every key and alter only values, so lookups by key work as before. I write the letter as a Unicode escape, like its neighbours, so the result does not depend on the encoding the source is compiled with. Code comparing against the old Polish text would notice the difference; that would be unusual for display labels, but it is worth a quick search. The new family names are slightly longer, so a tight layout also deserves a look.

Today getString("tpi_BAR_F") gives "Slupkowy" and getString("tpi_LINE_F") gives "Linia"; afterwards they give "Słupkowy" and "Liniowy". Likewise tpi_3DBAR goes from "Slupkowy 3-W" to "Słupkowy 3-W". A test should pin the six values exactly and check that no value in the bundle contains "Slupkowy", which catches the same slip in a later entry.

@@ -51,9 +51,9 @@
 			{"tpi_HSTACKBAR","Stosowy w poziomie"},
 			{"tpi_VPERCBAR","Procentowy w pionie"},
 			{"tpi_HPERCBAR","Procentowy w poziomie"},	
-			{"tpi_VLINEBAR","Slupkowy z linii w pionie"},
-			{"tpi_HLINEBAR","Slupkowy z linii w poziomie"},
-			{"tpi_3DBAR","Slupkowy 3-W"},
+			{"tpi_VLINEBAR","S\u0142upkowy z linii w pionie"},
+			{"tpi_HLINEBAR","S\u0142upkowy z linii w poziomie"},
+			{"tpi_3DBAR","S\u0142upkowy 3-W"},
 			{"tpi_PIE","Ko\u0142owy"},
 			{"tpi_RING","Pier\u015bcieniowy"},
 			{"tpi_3DPIE","Ko\u0142o 3-W"},
@@ -62,9 +62,9 @@
 			{"tpi_POLAR","Polarny"},
 			{"tpi_ARADAR","Stosowy - radar obszaru"},
 			{"tpi_SCATTER","Punktowy"},
-			{"tpi_AREA_F","Obszar"},
-			{"tpi_BAR_F","Slupkowy"},
-			{"tpi_LINE_F","Linia"},
+			{"tpi_AREA_F","Obszarowy"},
+			{"tpi_BAR_F","S\u0142upkowy"},
+			{"tpi_LINE_F","Liniowy"},
 			{"tpi_PIE_F","Ko\u0142owy"},
 			{"tpi_RADAR_F","Radarowy"},
 			{"tpi_SCATTER_F","Punktowy"},
